The string form of `setHighReturnCode` in ResultsPkg repeats the "keep the highest return code" rule instead of using the int form. The two copies agree today, but any later change to the rule, such as how ties or reason codes are handled, has to be made twice, and a missed copy would go unnoticed. Callers that collect codes from SCL results use the string form and should get exactly the same rule as callers that pass ints. The string form also has no documentation, and the reason-code parameter of the int form is described misleadingly.

ResultsPkg holds the outcome of an SCL request: a message, a stream, a version/level string and a return code with its reason code. Some actions set the codes directly with `setRetcode` and `setReasoncode`. Other actions run several requests against one `retInfo` and call `setHighReturnCode(result.getReturnCode(), result.getReasonCode())` after each one, so the object ends up holding the worst outcome. Those calls pass the codes as text, so they go through the String overload.

The rule itself is simple. If the incoming return code is strictly greater than the stored `retcode`, both the return code and the reason code are replaced. Otherwise nothing changes. The int overload implements this with a single `if` and two assignments. The String overload parses both arguments into locals and then repeats the same `if` and the same two assignments. So the rule exists twice, and nothing ties the two copies together. Someone who changes one of them, for example to treat an equal return code with a higher reason code as an upgrade, will probably not notice the other. Callers that report codes as text would then quietly follow different semantics from callers that pass ints.

The fix is for the String overload to do only the part that belongs to it, converting text to numbers, and then hand off to the int overload. The comparison and the paired assignment then live in one method.

The code suggests two other directions. I could make the int overload parse nothing and call a shared private helper. That only adds a third method without removing anything. I could also drop the String overload and make callers parse. That would break existing callers, and the overload is a reasonable convenience, so it stays with its signature unchanged. Delegation is the smallest change that leaves one copy of the rule.

I have to preserve the exception behaviour, and the comment in the String overload spells it out: both strings are parsed before the comparison, so a non-numeric reason code throws `NumberFormatException` even when the return code would not win. If the new body is a single call, `setHighReturnCode(Integer.parseInt(returnCode), Integer.parseInt(reasonCode))`, Java evaluates both arguments left to right before it invokes the int overload. The return code is still parsed first and the reason code second. Either failure still throws before any field is touched, and the reason code is still parsed whatever the comparison would decide. The comment therefore stays true and can stay as it is.

Take the example from the int overload's comment, with 4/12 held. The call `("8", "3")` currently parses to 8 and 3. Since 8 > 4, the result is 8/3. Under the new body the parsed values reach the int overload, 8 > 4 holds, and the result is again 8/3. The call `("4", "20")` currently parses to 4 and 20, and 4 > 4 is false, so 4/12 remains. Under the new body the int overload makes the same comparison and leaves 4/12 as well.

For the failure case, again with 4/12 held, `("2", "x")` throws `NumberFormatException` on the second parse today, before the comparison, and the fields stay 4/12. With delegation the second argument throws while the arguments are being evaluated. The int overload is never entered, and the fields stay 4/12. A null argument behaves the same way in both versions, because `Integer.parseInt(null)` throws `NumberFormatException` either way.

The edge cases of parsing do not change, because the same `Integer.parseInt` calls are made on the same inputs. Leading signs, out-of-range values and surrounding whitespace all succeed or fail exactly as before. Only where the numbers go afterwards changes, and the int overload does with them what the inlined code did.

The String overload has no Javadoc at all, while the int overload right above it has some. I am adding a short Javadoc block so the text form documents its parameters, with the rule itself left to the int overload.

While I am touching these docs, the int overload's `@param reasonCode` line says "reason code if higher than the previous". That reads as if the reason code were compared. It is not: it is only taken along when the return code wins, which the example in the method's own comment (4/12 plus (4, 20) keeps 12) shows. I am rewording that parameter so it says the reason code is kept together with the return code when that return code is the new highest. The new Javadoc on the String overload uses the same wording so the two agree.

Nothing else in the class needs to change. `resetResults` still zeroes both codes so that a reused instance starts afresh for the high-water logic. The plain setters are independent of this rule. No public name or signature changes, so callers using either overload compile and behave as before.

A test should pin down that the two overloads agree. Starting from 4/12, both `(8, 3)` and `("8", "3")` should give 8/3, and both `(4, 20)` and `("4", "20")` should leave 4/12. It should also check that `("2", "x")` throws `NumberFormatException` and leaves `getRetcode()` at 4 and `getReasoncode()` at 12. Finally, after `resetResults`, a first call of `("0", "5")` should not take effect, because 0 is not greater than 0. That last case guards the strict comparison, which now lives in one place only.

@@ -109,7 +109,7 @@
     /**
      * set return and reason code
      * @param returnCode - return code to check for highest
-     * @param reasonCode - reason code if higher than the previous
+     * @param reasonCode - reason code kept together with returnCode when that return code is the new highest
      */
     public void setHighReturnCode(int returnCode, int reasonCode){
         // Only a strictly higher return code replaces the pair. For example, with 4/12 held, (4,
@@ -119,14 +119,14 @@
             this.reasoncode = reasonCode;
         }
     }
+    /**
+     * set return and reason code from their text form, using the same rule as the int form
+     * @param returnCode - return code to check for highest
+     * @param reasonCode - reason code kept together with returnCode when that return code is the new highest
+     */
     public void setHighReturnCode(String returnCode, String reasonCode){
         // Both strings are parsed before the comparison, so a non-numeric reason code throws
         // NumberFormatException even when the return code would not win.
-        int locReturnCode=Integer.parseInt(returnCode);
-        int locReasonCode=Integer.parseInt(reasonCode);
-        if (locReturnCode > this.retcode){
-            this.retcode = locReturnCode;
-            this.reasoncode = locReasonCode;
-        }
+        setHighReturnCode(Integer.parseInt(returnCode), Integer.parseInt(reasonCode));
     }
 }
